A connected neon block draws its chosen variant only in the render layers the wrapped fixed model declares. Layer selection still goes to the fixed model even when a lit or connected variant is in use. A variant that needs a different layer, such as translucent glass around a lit tube, is drawn in the wrong layer or not at all. The chosen variant should decide its own layers, and the fixed fallback should behave as it does now.

Today getQuads reads the connection mask from the model data and picks a variant from models, indexed by the lit flag and the mask. It falls back to the wrapped fixed model when the mask is missing or FIXED, or when the state is null. The chunk renderer first asks the model which render types it uses and then calls getQuads for each side, including the null side, once per type. This class does not override getRenderTypes, so that question goes through the wrapper's default to the fixed model. Take a lit block with mask 5 whose variant is authored as translucent, while the fixed model is cutout. The renderer asks only for cutout. A variant that filters by type returns nothing there. A variant that ignores the type returns every quad, and translucent geometry is drawn in the cutout layer. In both cases the variant's own layer choice is lost.

The fix is to answer getRenderTypes with the same variant that getQuads would pick. I do not want the selection written twice, because the two answers must never drift apart. So I pull the mask lookup, the fallback condition and the lit and mask indexing into one private helper. It returns the variant, or null when the fixed model applies. getQuads uses the helper and keeps its rotation logic unchanged. getRenderTypes delegates to the variant, or to super when the helper returns null. I considered returning a union of the fixed and variant sets, which ChunkRenderTypeSet supports. That would ask the variant for layers it never declared, and for models that ignore the type argument it would draw the same quads twice. Delegating straight to the variant is the honest answer.

Rotation does not affect render types, so getRenderTypes needs no facing logic. It passes the state, random source and data to the variant exactly as received. The fallback cases stay as before. With no CONNECTIONS entry, for example data that carries only GLOW, both methods still defer to super. A FIXED mask behaves the same way. The order of the checks changes slightly in getQuads: the helper runs before the steps are computed. The steps switch does not depend on the mask, though, so the results are identical.

With the change, the lit block with mask 5 reports the translucent variant's layers. getQuads is then asked for translucent and returns that variant's quads, rotated as before. An unlit block with mask 5 reports whatever models[0][5] declares. An east-facing block with a FIXED mask still reports the fixed model's set, and the test expecting the fixed quad for that case still holds. The existing getQuads assertions on the east, west and north states keep their results, because the same variant and rotation path are used.

A test should pin down three things. A variant built with a different render type than the fixed model reports that type through getRenderTypes. A FIXED mask and empty model data both report the fixed model's set. The lit flag selects between models[0] and models[1] for render types just as it does for quads.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -48,10 +49,27 @@
     }
 
     @Override
-    public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) {
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
+        // The chosen variant decides its own layers, since it may draw in ones the fixed model
+        // never declares.
+        BakedModel variant = variant(state, data);
+        return variant == null ? super.getRenderTypes(state, random, data) : variant.getRenderTypes(state, random, data);
+    }
+
+    /** Returns the variant for the state and mask, or null when the fixed model applies. */
+    private BakedModel variant(BlockState state, ModelData data) {
         Integer mask = data.get(NeonModelData.CONNECTIONS);
         // Missing data, a null state or the mask FIXED fall back to the wrapped fixed model.
-        if (mask == null || mask == ConnectedNeonBlock.FIXED || state == null) {
+        if (mask == null || mask == ConnectedNeonBlock.FIXED || state == null) return null;
+        // The outer index is 1 when lit and 0 otherwise; the mask indexes the inner array
+        // directly.
+        return models[state.getValue(NeonBlock.LIT) ? 1 : 0][mask];
+    }
+
+    @Override
+    public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) {
+        BakedModel variant = variant(state, data);
+        if (variant == null) {
             return super.getQuads(state, side, random, data, type);
         }
 
@@ -70,9 +88,7 @@
             local = Rotation.COUNTERCLOCKWISE_90.rotate(local);
         }
 
-        // The outer index is 1 when lit and 0 otherwise; the mask indexes the inner array
-        // directly.
-        List<BakedQuad> quads = models[state.getValue(NeonBlock.LIT) ? 1 : 0][mask].getQuads(state, local, random, data, type);
+        List<BakedQuad> quads = variant.getQuads(state, local, random, data, type);
         return steps == 0 ? quads : quads.stream().map(quad -> rotate(quad, steps)).toList();
     }
 
